Erasing is one-way today. When the finger lifts, the erased result becomes the new source for the next stroke, so one slip can only be fixed by preparing the tool again, which loses every good stroke too. The eraser should let its host step back through finished strokes and forward again, and ask whether either step is possible. Export and drawing must reflect the current step. Touches that cannot have erased anything, and strokes refused for wiping out everything, must not count as steps. Preparing the tool afresh starts with an empty history.

The eraser works on a moving base. While the finger is down, each event clears the mask, draws the source bitmap and strokes the path with a destination-out paint. On release the visible remainder is cropped into a new source bitmap, and the corner points are rewritten to match the crop. From then on the earlier pixels are unreachable from the tool's own fields, and that is why there is no step back.

The only remedy available is prepareMask, which fills both point arrays again and resets the path. That brings back the starting picture, but it throws away every stroke. Someone who has cleaned nine spots and slips on the tenth has to repeat all nine.

One option is to keep each cropped bitmap with its points, since the crop produces a fresh one anyway. Undo would then be a swap of references. The price is memory: a crop can be as large as the mask, so a 1000 by 1000 mask at four bytes per pixel is about 4 MB per step, and I would have to invent a limit on the number of steps. I prefer to keep the strokes themselves. A path and a width cost very little, so no limit is needed.

Replaying strokes needs a fixed starting point. So prepareMask remembers the bitmap and both point arrays right after dstPoints have been moved into mask coordinates. Taking the copy any earlier would leave the destination corners offset by the rect's origin, and an undone picture would land in the wrong place whenever that origin is not zero. The points have to be copied by value, because the crop overwrites the same arrays in place.

Undo moves the newest stroke to a second list, puts the remembered bitmap and points back, redraws the mask and erases the remaining strokes in order. It then runs the same crop as a normal release, so the next stroke finds the tool in its usual state. When no strokes remain I skip the crop, because the remembered state already is what prepareMask set up. Redo is simpler: the current source is already right, so it redraws that, applies one stroke and crops.

Take strokes A, B and C. Today, after the third release, the source holds the result of all three and nothing else is kept. With the history, one undo leaves A and B applied and C waiting, and a second leaves A applied with B next in line. A redo at that point brings B back before C. If a new stroke D is drawn instead, B and C are dropped, since they belong to a sequence that no longer exists.

The width must be stored with the path. With strength 0.5 on a 400 px wide rect the cursor radius is 40 and the stroke is 80 wide. A path from (100,100) to (300,100) therefore clears a band from y 60 to y 140. If strength then drops to 0.25, the current width is 40, and replaying with that would clear only 80 to 120 and bring back pixels that were gone. Each stroke keeps the width it had on release. The path also needs its own copy, because strokePath is reused for the next gesture.

Not every touch deserves a step. The paint sets a round join but no cap here, so it should be using the default butt cap, and a tap that goes down and up at (50,50) gives a path of zero length that draws nothing. Recording it would give an undo press with no visible effect. I leave what a tap erases alone and simply do not record a path whose bounds have neither width nor height.

The same holds for strokes beside the picture. On a 400 by 300 mask, a stroke from (450,100) to (600,100) that is 80 wide reaches left only to 410, so it never meets the mask and is not recorded. Starting at x 430 it reaches 390 and counts. The test uses the bounding box, so a stroke that goes around the mask or runs over an already cleared area can still count as a step. An exact answer would mean comparing pixels before and after, which is too much work for a minor annoyance.

The crop has a refusal branch: when nothing visible is left, it shows a toast and draws the source over the mask again. That stroke did not take effect, so it must not enter the history. I make the crop report whether anything was left, and record only when it says yes. A refused stroke, like a tap, also leaves the redo list untouched, since the picture has not changed. Neither undo nor redo should reach this branch, because they only return to states that passed the check before.

A call can arrive while a finger is still down. Undoing then would rewrite the source under a live path, and the next event would stroke that path over a different base. Both steps therefore do nothing and return false while the tool is being touched. Otherwise the return value tells the host that the mask has changed and a repaint is needed. I leave the repaint to the host, because these methods only work on the mask.

Strokes are stored in mask coordinates, so they make no sense once the mask is rebuilt for another rect or bitmap. prepareMask therefore empties both lists and lets go of the remembered bitmap before it decides whether a mask can be built. If the rect is empty, no strokes exist and both queries answer false. That also means undo never runs without a mask canvas, because strokes are only recorded once one has been drawn on.

The tool now holds on to the starting bitmap for as long as the mask lives, whereas before it needed it only until the first crop. That bitmap probably belongs to the shared state, so it still has to be checked that nothing recycles or draws into it during an erasing session. The editing view already calls prepareMask, draw, setStrength and exportBitmap, and all of these keep their signatures. Export scales whatever the mask holds, so it follows the current step without any change of its own.

Tests should compare mask pixels. Two strokes of different strength followed by one undo must match the first stroke alone, and a redo must match both again. Undoing everything must match a freshly prepared mask, ideally with a rect whose origin is not zero. Further cases are a tap, a stroke off the mask and a stroke that wipes out everything, none of which may change what the two queries answer. Last, a new stroke after an undo must leave nothing to redo, and a fresh prepareMask must leave nothing in either direction.

@@ -4,7 +4,9 @@
  * bitmap and corner points and renders the bitmap warped onto that quad. Each gesture event
  * redraws the bitmap and strokes the whole path so far with a destination-out paint, and on
  * release the remaining visible area is cropped into a new source bitmap. draw shows the mask and
- * cursors, and exportBitmap scales the mask to any requested size.
+ * cursors, and exportBitmap scales the mask to any requested size. Finished strokes are recorded:
+ * undo replays all but the newest one over the bitmap prepareMask started from, and redo applies
+ * an undone stroke again.
  */
 package com.dalnezo.makefont.commview.bitmapProcess.tool;
 
@@ -26,7 +28,40 @@
 import com.dalnezo.makefont.util.BitmapUtils;
 import com.dalnezo.makefont.util.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EraserTool extends TouchHandler {
+    /**
+     * One finished erase stroke in mask coordinates, with the width it had on release so that a
+     * later strength change does not alter it.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final float width;
+
+        Stroke(Path path, float width) {
+            // The tool reuses its path for every gesture, so the history needs its own copy.
+            this.path = new Path(path);
+            this.width = width;
+        }
+
+        /**
+         * False for a tap, whose path has no length and draws nothing, and for a stroke that stays
+         * completely beside the mask.
+         */
+        boolean reaches(int maskWidth, int maskHeight) {
+            RectF area = new RectF();
+            path.computeBounds(area, true);
+            if(area.width() == 0 && area.height() == 0) {
+                return false;
+            }
+            // The band extends half its width to each side of the path.
+            area.inset(-width * 0.5f, -width * 0.5f);
+            return area.intersects(0, 0, maskWidth, maskHeight);
+        }
+    }
+
     /**
      * Set when setStrength is not called as preview-only; draws the brush circle at the rect's
      * centre so its size shows without touching.
@@ -49,6 +84,18 @@
      */
     private final float[] srcPoints;
     private final float[] dstPoints;
+    /**
+     * Bitmap and corner points as prepareMask set them up. Cropping replaces the working ones, so
+     * undo starts over from these.
+     */
+    private Bitmap originalBitmap;
+    private final float[] originalSrcPoints;
+    private final float[] originalDstPoints;
+    /**
+     * Strokes applied to the mask, oldest first, and undone ones with the next to redo at the end.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
     private float strength;
     private float lastX;
     private float lastY;
@@ -69,6 +116,8 @@
         strokePath = new Path();
         srcPoints = new float[8];
         dstPoints = new float[8];
+        originalSrcPoints = new float[8];
+        originalDstPoints = new float[8];
     }
 
     private void drawCursor(Canvas canvas, float cx, float cy) {
@@ -93,13 +142,39 @@
         canvas.drawBitmap(bitmap, matrix, null);
     }
 
+    private void redrawMask() {
+        maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        drawMask(maskCanvas);
+    }
+
+    private void eraseStroke(Path path, float width) {
+        erasePaint.setStrokeWidth(width);
+        maskCanvas.drawPath(path, erasePaint);
+    }
+
+    private void rememberOriginal() {
+        originalBitmap = bitmap;
+        // cropToContent overwrites the working arrays in place, so the values are copied.
+        System.arraycopy(srcPoints, 0, originalSrcPoints, 0, srcPoints.length);
+        System.arraycopy(dstPoints, 0, originalDstPoints, 0, dstPoints.length);
+    }
+
+    private void restoreOriginal() {
+        bitmap = originalBitmap;
+        System.arraycopy(originalSrcPoints, 0, srcPoints, 0, srcPoints.length);
+        System.arraycopy(originalDstPoints, 0, dstPoints, 0, dstPoints.length);
+    }
+
     private float getCursorRadius() {
         // Strength 0.5 on a 400 px wide rect gives a radius of 40 and, in onGesture, a stroke 80
         // wide.
         return strength * bounds.width() * 0.2f;
     }
 
-    private void cropToContent() {
+    /**
+     * Returns false when nothing visible was left and the mask went back to the source bitmap.
+     */
+    private boolean cropToContent() {
         RectF cropRect = new RectF();
         // Finds the rectangle of pixels that are not transparent in the mask after erasing.
         BitmapUtils.findTrimBounds(maskBitmap, cropRect, Color.TRANSPARENT);
@@ -131,11 +206,13 @@
             dstPoints[5] = cropRect.bottom;
             dstPoints[6] = cropRect.left;
             dstPoints[7] = cropRect.bottom;
+            return true;
         } else {
             // With nothing visible left, a toast is shown and the source bitmap is drawn over the
             // mask again, restoring its pixels.
             ToastUtils.showText("不能都擦没了");
             drawMask(maskCanvas);
+            return false;
         }
     }
 
@@ -155,8 +232,7 @@
             return ;
         }
         // draw mask
-        maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        drawMask(maskCanvas);
+        redrawMask();
         // draw path
         float relativeX = x - bounds.left, relativeY = y - bounds.top;
         if(seq == 0) {
@@ -177,12 +253,19 @@
         }
         // Width equals the cursor diameter so the erased band matches the circle drawn under the
         // finger.
-        erasePaint.setStrokeWidth(getCursorRadius() * 2);
-        maskCanvas.drawPath(strokePath, erasePaint);
+        float strokeWidth = getCursorRadius() * 2;
+        eraseStroke(strokePath, strokeWidth);
 
         // trim transparent pixel(s)
         if(act == MotionEvent.ACTION_UP) {
-            cropToContent();
+            boolean accepted = cropToContent();
+            // A refused stroke or one that cannot have erased anything is no step in the history
+            // and leaves the undone strokes available.
+            Stroke stroke = new Stroke(strokePath, strokeWidth);
+            if(accepted && stroke.reaches(maskBitmap.getWidth(), maskBitmap.getHeight())) {
+                strokes.add(stroke);
+                undoneStrokes.clear();
+            }
         }
     }
 
@@ -222,6 +305,51 @@
         return saveBitmap;
     }
 
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke. Returns true when the mask changed and has to be drawn again;
+     * does nothing while a stroke is in progress.
+     */
+    public boolean undo() {
+        if(this.isTouching() || !canUndo()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        restoreOriginal();
+        redrawMask();
+        // Without remaining strokes this already is the state prepareMask left behind.
+        if(canUndo()) {
+            for(Stroke stroke : strokes) {
+                eraseStroke(stroke.path, stroke.width);
+            }
+            cropToContent();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the stroke undone last again. Returns true when the mask changed and has to be drawn
+     * again; does nothing while a stroke is in progress.
+     */
+    public boolean redo() {
+        if(this.isTouching() || !canRedo()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        redrawMask();
+        eraseStroke(stroke.path, stroke.width);
+        cropToContent();
+        strokes.add(stroke);
+        return true;
+    }
+
     public void prepareMask() {
         // get shared resources
         BitmapState state = getController();
@@ -234,6 +362,11 @@
         getController().fillDstPoints(dstPoints);
         getController().fillSrcPoints(srcPoints);
 
+        // Recorded strokes are in the coordinates of the old mask and do not fit a new one.
+        strokes.clear();
+        undoneStrokes.clear();
+        originalBitmap = null;
+
         // reset stroke path
         strokePath.reset();
 
@@ -241,6 +374,7 @@
         if(bounds.width() > 0 && bounds.height() > 0 && bitmap != null) {
             // Only dstPoints move into mask coordinates; srcPoints stay in source bitmap pixels.
             translatePoints(dstPoints, -bounds.left, -bounds.top);
+            rememberOriginal();
             maskBitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), bitmap.getConfig());
             maskCanvas = new Canvas(maskBitmap);
             drawMask(maskCanvas);
